A city user carries a special-account mark, but the rule that such an account's space stays closed from the city list exists only as a comment. The user entry itself should tell whether its space may be opened, also answering no when it has no usable id, so screens need not work the rule out themselves.

The rule about special accounts lives only in the comment on is_specile: 1 means the space is not opened from the city list. The code offers the raw int through getIs_specile and leaves the rest to whoever handles a tap. Each such place has to know that 1 is the magic value. It also has to notice separately that getUid gives 0 when the id is missing, which is no user to open. CityUserActivity keeps a list of these entries, and HomeWorkCityFragment hands them to a CityUserAdapter, so more than one screen probably needs the same answer.

I want UsersBean to answer the question with a boolean method, canOpenSpace, and to give the value 1 a name next to the field. Changing getIs_specile to return a boolean would be shorter, but it would break any caller comparing the int, so it stays as it is. The constant can be private, because callers should ask the question rather than repeat the comparison. It is also static, so Gson, which HomeWorkCityFragment uses to fill the page, skips it by default and the JSON mapping is not affected.

Take an entry with is_specile 1 and id "123". Today getUid gives 123 and getIs_specile gives 1, and a caller that looks only at the uid would go ahead and open the space; canOpenSpace gives false. With is_specile 0 and a null id, the special mark raises no objection and getUid gives 0; canOpenSpace gives false again. With is_specile 0 and id "123" it gives true.

I check the mark before the id, so a special account is refused without its id being parsed at all. For an ordinary account the parse in getUid still throws on non-numeric text, and I keep that rather than hide bad data behind a quiet false. If the server leaves is_specile out, the int stays 0 and the account counts as ordinary. A test should pin those three examples, plus a special account with a non-numeric id, which must give false without throwing.

@@ -348,7 +348,12 @@
         public List<WorksBean> works;
         public int is_followed;
         public List<MPUserHonorBean> honor;
-        /** 1 for a special account, whose space is not opened from the city list. */
+        /** The is_specile value that marks a special account. */
+        private static final int SPECILE_ACCOUNT = 1;
+        /**
+         * SPECILE_ACCOUNT (1) for a special account, whose space is not opened from the city list.
+         * canOpenSpace applies this rule.
+         */
         public int is_specile;
 
         public int getUid() {
@@ -356,6 +361,18 @@
             // Tools.NotNull gives 0. Non-numeric text, or a value beyond Integer.MAX_VALUE, throws
             // NumberFormatException.
             return Tools.NotNull(id) ? Integer.parseInt(id) : 0;
+        }
+
+        /**
+         * Tells whether this user's space may be opened from the city list. It may not for a
+         * special account, nor for an entry without an id, for which getUid gives 0. The mark is
+         * checked first, so the id of a special account is never parsed.
+         */
+        public boolean canOpenSpace() {
+            if (is_specile == SPECILE_ACCOUNT){
+                return false;
+            }
+            return getUid() > 0;
         }
 
         public int getIs_specile() {
